Screens can only ask the application object whether the user is logged in and which server is in use. Nothing tells them when either changes, so a screen that is already open keeps showing the old state until it happens to ask again. Let any screen sign up to hear about a change of login state or server, and sign off again. The news should arrive on the main thread, once the new state is in place, and only when the value really differs. Existing callers that read or set these values must keep working as they do now.

The application object owns two pieces of state that screens depend on: the login flag, kept in preferences under `IntentKeys.ISLOGIN`, and the base URL in `url`, which `url10` follows. Both setters are silent. `setLogin` writes the flag and returns; `setUrl` updates the two fields, `Mosl.httpUrl` and `HttpManager`, and returns. A screen that wants to know has to ask at the right moment. `MineFragment` does that through `isLogin()`, while `LoginActivity` and `RegisterRequest` set the flag from elsewhere, so whatever is on display in between can probably go stale.

The need is therefore a way to be told. Every change of either value already goes through one of these two setters on the one `App` instance, apart from the loading at startup, which happens before any screen exists. That makes the setters the natural place to raise the news. If I asked each caller of `setLogin` to announce the change itself, a caller added later could forget, and the same rule would be repeated in several classes.

I choose a small listener interface, `SessionListener`, with one method for the login flag and one for the server, plus a method to add and one to remove. An rx stream would also fit, since the project already uses rx, but it would bring questions of seeding, buffering and error handling for two values that change a few times in a session. A plain list of listeners needs only the standard library and the Android platform. One interface with two methods is enough, because a screen showing account data probably has to react to both.

Delivery goes through a `Handler` on the main looper, and always by posting, even when the setter itself runs on the main thread. Calling listeners directly when already on the main thread would be quicker, but then a listener would sometimes run inside `setLogin` and sometimes after it, and a slow or failing listener would hold up or break the login code. With posting, the setter returns to its caller much as it does today, and all news posted to the one queue arrives in the order it was posted. The post comes last in each setter, so a listener that reloads after a server change finds `HttpManager` already pointed at the new address.

Only a real change should be announced. `setLogin` compares the stored flag with the argument before writing, and still writes in every case, so the preference ends up exactly as now. Take a stored flag of false and a call `setLogin(true)`: today the flag becomes true and nobody hears of it; with the new lines it becomes true and each listener gets `onLoginChanged(true)`. A second `setLogin(true)` writes true again and posts nothing. On a fresh install `isLogin()` falls back to false, so `setLogin(false)` from the login screen is also no news, which is right.

`setUrl` works the same way, with `TextUtils.equals` because it copes with a null on either side and the present setter does not refuse null. Suppose the app runs against server A and `setUrl` is called with server B. Today `url`, `url10`, `Mosl.httpUrl` and `HttpManager` all move to B in silence. Afterwards they move just the same, and listeners then get `onServerChanged` with B. Setting B again still passes it to `HttpManager.changeUrl`, as it does now, but posts nothing.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called without upsetting the loop, and adding or removing is safe from any thread. `addIfAbsent` keeps a screen that signs up twice from being told twice. The list is read when the posted work runs, not when the setter is called, so a screen that signs off in between is left alone. One limit remains: if one listener removes another in the middle of a round, the removed one is still called in that round. The application lives as long as the process, so a screen that never signs off stays in memory, and the comment on the add method says it has to.

Quick changes are delivered one by one. If the flag goes to true and back to false before the main thread gets round to it, listeners hear true and then false, and the last word is correct. Two threads setting the same flag at the same moment could both see the old value and announce it twice; a repeated equal value should do no harm to a screen that simply redraws. `outT` clears the token and does not touch the login flag, so it raises nothing, and I leave it that way.

A test should register a recording listener, drain the main looper and check each setter. It should pin down one call for a real change, none for a repeated value, none after removal, a single call when the same listener is added twice, and that `getUrl()` and `url10` already hold the new address when `onServerChanged` runs. No existing screen signs up yet; moving `MineFragment` over is a separate step.

@@ -1,6 +1,9 @@
 package com.melvefen.seller;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -9,6 +12,8 @@
 import com.melvefen.seller.util.PreferenceUtil;
 import com.talnotix.rmlib.HttpManager;
 import com.talnotix.rmlib.Mosl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +35,19 @@
     public String url10;
 
     private String url;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the login flag or the server has changed; the new value is in place by then.
+     */
+    public interface SessionListener {
+        void onLoginChanged(boolean login);
+
+        void onServerChanged(String url);
+    }
 
     public static App getInstance() {
         return instance;
@@ -57,10 +75,14 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
         url10 = url;
         Mosl.httpUrl = url;
         HttpManager.changeUrl(url);
+        if (changed) {
+            notifyServerChanged(url);
+        }
     }
 
     public boolean isLogin() {
@@ -68,7 +90,11 @@
     }
 
     public void setLogin(boolean login) {
+        boolean changed = isLogin() != login;
         PreferenceUtil.putBoolean(this, IntentKeys.ISLOGIN, login);
+        if (changed) {
+            notifyLoginChanged(login);
+        }
     }
 
     /**
@@ -85,4 +111,38 @@
         Mosl.outT();
         HttpManager.saveT("");
     }
+
+    /**
+     * A screen that signs up here must call removeSessionListener when it goes away, or it stays in memory.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Always posted, so that no listener runs inside the setter that caused the change.
+    private void notifyLoginChanged(final boolean login) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoginChanged(login);
+                }
+            }
+        });
+    }
+
+    private void notifyServerChanged(final String newUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onServerChanged(newUrl);
+                }
+            }
+        });
+    }
 }
